The crafting tests only show that each correct grid gives its item; apart from one pickaxe grid, they never check that a wrong grid is refused. A recipe that still crafts with a cell missing, or with shards and sticks swapped, would pass unnoticed. The paxel test is the worst case: it checks all six orders of shovel, pickaxe and axe, but nothing stops three pickaxes, or a hoe or sword standing in for a tool, from making a paxel. The tests should also prove that near-miss grids craft nothing, or at least not the same item.

Today `shardsAndSticksCraftEachTool` makes five positive assertions. Each one passes a full 3×3 grid to `GameRegistry.craft` and compares `func_77973_b()` of the result with the expected tool. The only negative check is one pickaxe grid with its lower stick missing, which must give null. The comment on that check says craft needs every cell to match. So the test already depends on exact matching, but it checks that only once, for one cell of one tool.

The paxel test is weaker still. It loops over the six orderings of shovel, pickaxe and axe in the top row and asserts each crafts the paxel. Nothing checks that the three tools must be different. A paxel worth three times the axe's durability (the test pins 4683 against 1561) would be a clear exploit if three pickaxes, or two shovels and an axe, could make one. The same goes for a hoe or sword in one of the three places. The current lines let such a recipe pass.

I want a single statement to cover every recipe: the full grid crafts the result, and emptying any one filled cell never crafts that same result. A small private helper in the test class does this. It asserts the positive case with `assertSame`, exactly as the inline lines do now. Then, for each non-empty index, it clones the grid, sets that cell to `EMPTY`, crafts, and asserts the output is null or a different item. The five tool lines and the paxel loop body then call the helper. Every check they make today stays, and each gains its near-misses.

Why "null or a different item" and not plain null, as in the existing pickaxe check? The tool grids nest inside each other. The axe grid is s, s, EMPTY, s, c, EMPTY, EMPTY, c, EMPTY. Emptying cell 3 leaves s, s, EMPTY, EMPTY, c, EMPTY, EMPTY, c, EMPTY, which is exactly the hoe grid, so it crafts the hoe. The pickaxe minus cell 2 gives the same hoe grid. The hoe minus cell 0 gives EMPTY, s, EMPTY, EMPTY, c, EMPTY, EMPTY, c, EMPTY, which is the shovel. Requiring null would fail on correct recipes. What matters is that a tool short of a piece never makes itself. The helper's comment says so, using the axe-to-hoe case as the example.

To call craft with the cloned grid, I pass the nine cells one by one as `g[0]` through `g[8]`. The existing calls pass nine separate arguments, so this works whether `craft` is declared varargs or with nine parameters. I do not rely on passing an array. I store the result in an `ItemStack`, because every caller calls `func_77973_b()` on it and one compares it to null. It is probably an `ItemStack`, and that type is already imported. The failure message names the expected item's unlocalized name and the emptied index, so a loose recipe shows which cell it ignores.

Two further tool checks cover swapped materials: a pickaxe-shaped grid with sticks for the head and shards for the handle, and a sword-shaped grid with sticks above a shard. Both must give null. Like the existing pickaxe `assertNull`, they assume no other registered recipe uses those shapes. That holds because the registry in this test holds only the mod's recipes, loaded once in `load`.

In the paxel test, after the permutation loop (which now goes through the helper), a second loop tries top rows that are not one of each tool: three pickaxes, two shovels with an axe, an axe with two pickaxes, a hoe in the axe's place, and a sword in the shovel's place. Each sits above the usual two sticks and must craft nothing. The hoe and sword come from `ObsidianModItems`, as the other items do. One more grid takes the correct shovel, pickaxe, axe row with only one stick and must also give null. The helper already checks this through cell 7, but stating it next to the tool test's matching pickaxe check makes the rule plain.

Worked examples. Today the grid p, p, p, EMPTY, c, EMPTY, EMPTY, c, EMPTY is never crafted in the tests, so a paxel recipe that accepted any pickaxe/axe/shovel mix would pass. After the change the test requires null. The axe grid with cell 3 emptied crafts the hoe now and afterwards too; the helper accepts it because the hoe is not the axe. If the axe recipe were ever registered without its left shard, that grid would craft the axe, and the helper would fail with the axe's name and "without cell 3".

I keep the existing pickaxe comment and its `assertNull`, even though the helper now covers that case. Removing it would drop an explicit check, and its comment about exact matching is still true and explains the two swapped-material checks below it. The helper goes at the end of the class, after the repair test, so the tests stay together in their current order.

Nothing else in the file changes. Loading, the creative tab, names, textures, smelting, armor layers and durabilities, and repair tests are untouched, and no new imports are needed.

@@ -89,14 +89,17 @@
 	@Test
 	public void shardsAndSticksCraftEachTool() {
 		Item s = ObsidianModItems.obsidianShard, c = Items.field_151055_y;
-		assertSame(ObsidianModItems.obsidianAxe, GameRegistry.craft(s, s, EMPTY, s, c, EMPTY, EMPTY, c, EMPTY).func_77973_b());
-		assertSame(ObsidianModItems.obsidianPickaxe, GameRegistry.craft(s, s, s, EMPTY, c, EMPTY, EMPTY, c, EMPTY).func_77973_b());
-		assertSame(ObsidianModItems.obsidianShovel, GameRegistry.craft(EMPTY, s, EMPTY, EMPTY, c, EMPTY, EMPTY, c, EMPTY).func_77973_b());
-		assertSame(ObsidianModItems.obsidianHoe, GameRegistry.craft(s, s, EMPTY, EMPTY, c, EMPTY, EMPTY, c, EMPTY).func_77973_b());
-		assertSame(ObsidianModItems.obsidianSword, GameRegistry.craft(EMPTY, s, EMPTY, EMPTY, s, EMPTY, EMPTY, c, EMPTY).func_77973_b());
+		assertCraftsOnlyWhole(ObsidianModItems.obsidianAxe, s, s, EMPTY, s, c, EMPTY, EMPTY, c, EMPTY);
+		assertCraftsOnlyWhole(ObsidianModItems.obsidianPickaxe, s, s, s, EMPTY, c, EMPTY, EMPTY, c, EMPTY);
+		assertCraftsOnlyWhole(ObsidianModItems.obsidianShovel, EMPTY, s, EMPTY, EMPTY, c, EMPTY, EMPTY, c, EMPTY);
+		assertCraftsOnlyWhole(ObsidianModItems.obsidianHoe, s, s, EMPTY, EMPTY, c, EMPTY, EMPTY, c, EMPTY);
+		assertCraftsOnlyWhole(ObsidianModItems.obsidianSword, EMPTY, s, EMPTY, EMPTY, s, EMPTY, EMPTY, c, EMPTY);
 		// Pickaxe top row with the lower stick missing: craft needs every cell to match, so this
 		// gives null.
 		assertNull(GameRegistry.craft(s, s, s, EMPTY, c, EMPTY, EMPTY, EMPTY, EMPTY));
+		// Shards and sticks swapped: a head of sticks on a shard handle makes nothing.
+		assertNull(GameRegistry.craft(c, c, c, EMPTY, s, EMPTY, EMPTY, s, EMPTY));
+		assertNull(GameRegistry.craft(EMPTY, c, EMPTY, EMPTY, c, EMPTY, EMPTY, s, EMPTY));
 	}
 	
 	@Test
@@ -104,8 +107,16 @@
 		Item s = ObsidianModItems.obsidianShovel, p = ObsidianModItems.obsidianPickaxe, a = ObsidianModItems.obsidianAxe, c = Items.field_151055_y;
 		// All six orders of shovel, pickaxe and axe across the top row.
 		for (Item[] top : new Item[][] { { s, p, a }, { s, a, p }, { p, s, a }, { p, a, s }, { a, s, p }, { a, p, s } }) {
-			assertSame(ObsidianModItems.obsidianPaxel, GameRegistry.craft(top[0], top[1], top[2], EMPTY, c, EMPTY, EMPTY, c, EMPTY).func_77973_b());
+			assertCraftsOnlyWhole(ObsidianModItems.obsidianPaxel, top[0], top[1], top[2], EMPTY, c, EMPTY, EMPTY, c, EMPTY);
 		}
+		// Each of the three tools exactly once: a repeated tool, or a hoe or sword in a tool's
+		// place, makes no paxel.
+		Item h = ObsidianModItems.obsidianHoe, w = ObsidianModItems.obsidianSword;
+		for (Item[] top : new Item[][] { { p, p, p }, { s, s, a }, { a, p, p }, { s, p, h }, { w, p, a } }) {
+			assertNull(GameRegistry.craft(top[0], top[1], top[2], EMPTY, c, EMPTY, EMPTY, c, EMPTY));
+		}
+		// The paxel, like the tools, needs both sticks.
+		assertNull(GameRegistry.craft(s, p, a, EMPTY, c, EMPTY, EMPTY, EMPTY, EMPTY));
 		Map<String, Integer> allThree = new HashMap<String, Integer>();
 		allThree.put("pickaxe", 3);
 		allThree.put("axe", 3);
@@ -141,4 +152,21 @@
 			assertFalse(item.getUnlocalizedName(), item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151055_y)));
 		}
 	}
+	
+	/**
+	 * Asserts that the nine-cell grid crafts the result, and that emptying any one filled cell of it
+	 * crafts something else or nothing: the recipe asks for every item it is shown with.
+	 */
+	private static void assertCraftsOnlyWhole(Item result, Item... grid) {
+		assertSame(result, GameRegistry.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]).func_77973_b());
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == EMPTY) continue;
+			Item[] g = grid.clone();
+			g[i] = EMPTY;
+			ItemStack out = GameRegistry.craft(g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]);
+			// A missing cell can leave another tool's grid (the axe less its left shard is the hoe),
+			// so only the same result counts as a loose recipe.
+			assertTrue(result.getUnlocalizedName() + " without cell " + i, out == null || out.func_77973_b() != result);
+		}
+	}
 }
